When users share their own position from the rank list, the message always says "魅力榜", whichever list they are on. Someone sharing from the Heroic list, or from the weekly or all-time charm list, sends friends a message naming the wrong board, and the recipient cannot tell which period is meant. The share title and description should name the list actually shown: its source (charm or heroic) and its period (day, week or all time). Nothing else about sharing changes: the same session picker, the same extras and the same avatar.

The fragment shows one rank list chosen by two routing arguments. `mListFrom` is the source and `mListType` is the period. `getTrackName` already turns both into a readable name for tracking. Source 1 is Charm and source 2 is Heroic. Period 1, 2 and 3 are day, week and all.

The share path ignores both values. In the item child click listener, when the right icon is tapped on the user's own row, the code builds a `ChatShareMessage` with the fixed title "魅力榜·快来帮我打榜吧" and the fixed description "我在魅力榜上，快来帮我打榜吧". It then routes to "/message/screenSession" with `shareId` and `shareMsg` as extras.

Every instance of this fragment builds that message the same way. The tab fragment creates several of them through the "/home/fragment/rank/list" route, one per period. Sharing from the Heroic weekly tab therefore sends a message about the charm board with no period at all. That is a real mismatch between the list on screen and the text the recipient reads.

I want one place that names the list for people, next to `getTrackName`, which names it for tracking. I plan a private helper that returns strings such as "魅力日榜", "魅力周榜" and "魅力总榜" for source 1, and the same pattern with "豪气" for source 2. The share block then formats its title as "%s·快来帮我打榜吧" and its description as "我在%s上，快来帮我打榜吧" around that name. The punctuation and phrasing stay as they are today. Only the board name in the middle changes.

I considered deriving the display name from `getTrackName` by parsing its English result, but that ties user-facing Chinese text to a tracking identifier. That identifier must stay stable for analytics. I also considered a lookup table keyed by both values, but the two dimensions combine cleanly. A source prefix plus a period character plus "榜" covers all six combinations with two small branches and matches how `getTrackName` composes its own name. I leave `getTrackName` untouched so its results stay exactly as they are.

The edge cases are unknown values. `getTrackName` returns null when either value is outside its range, but a share message cannot have a null title. For an unknown period I leave the period character out, so the name collapses to "魅力榜". That is exactly today's text for source 1, so an unexpected period never produces something odd. For an unknown source I fall back to the charm prefix, which is again what every share says today. The only lists whose text changes are the ones we know how to name.

Here are two examples. With `mListFrom` 1 and `mListType` 2, the current title is "魅力榜·快来帮我打榜吧"; the new title is "魅力周榜·快来帮我打榜吧" and the description is "我在魅力周榜上，快来帮我打榜吧". With `mListFrom` 2 and `mListType` 1, the current title is still "魅力榜·快来帮我打榜吧", which names the wrong board; the new title is "豪气日榜·快来帮我打榜吧". With period 0 on source 1 the text stays "魅力榜·快来帮我打榜吧", the same as now.

The share type stays `ShareTypeEnum.TYPE_RANK.getType()`. The head URL still comes from `UserUtil.getHeadUrl()`. The router still receives `shareId` from `UserUtil.getUserId()` and the parcelable `shareMsg`. The receiving side probably reads only the type and the texts, so richer text needs no change there. The message format itself is untouched: it is the same constructor with the same four arguments, only different string contents.

The helper uses `String.format`, which the file already uses in `initView` and `getTrackName`, so no new import is needed. It reads `mListFrom` and `mListType`. These are filled by the routing injector before `initView` runs, so they are settled long before any click can happen.

The non-self branch of the right-icon click only records a tracking click through `Tracker.get().trackItemClick(this)`. It has nothing to do with sharing and stays as it is. The item click listener and the scroll and jump logic are unrelated to the share text and stay as they are too.

Some comments need to follow the change. The comment on the two `@Autowired` fields says how `getTrackName` maps the values. I add that the same values also name the list in share messages, so a reader changing the mapping knows there are two consumers. The comment above the self-row branch says it opens the session picker "with a rank share message"; it should now say the message names the current list. The new helper gets a short doc comment that gives one example and the fallback rules.

I keep the helper private. Nothing outside the fragment needs it, and the tab fragment only casts the routed fragment and holds a reference, so no public signature changes. `getTrackName` keeps its public override and its exact outputs. The routing path and the autowired argument names "listType" and "listFrom" are unchanged, so the tab fragment's build call works as before.

A test should pin the name for all six known combinations: source 1 and 2 crossed with periods 1, 2 and 3. It should also check the fallbacks: period 0 with source 1 gives "魅力榜", and source 0 with period 2 gives "魅力周榜". A check on the built message should confirm that the title keeps the "·快来帮我打榜吧" suffix and the description keeps the "我在…上，快来帮我打榜吧" frame, so only the board name varies. Such a test is easiest if the fragment's two fields are set directly in a test instance, since the helper depends on nothing else.

One thing I still have to check by hand is the Heroic board's Chinese label elsewhere in the app. If the tab titles use a different word than "豪气", the prefix should match that word, so the shared text reads the same as the tab the user tapped. The structure of the change does not depend on that word; only the one literal would move.

@@ -50,7 +50,8 @@
 
     /**
      * Filled from the routing arguments by the generated injector. getTrackName maps period 1, 2
-     * and 3 to day, week and all, and source 1 and 2 to the Charm and Heroic names.
+     * and 3 to day, week and all, and source 1 and 2 to the Charm and Heroic names. The same values
+     * also name the list in share messages (see getRankTitle).
      */
     @Autowired(name = "listType")
     int mListType;
@@ -147,12 +148,15 @@
                 return;
             }
             // On the user's own row, the right icon opens the session picker with a rank share
-            // message. On other rows it only records a tracking click.
+            // message whose title and description name the list shown here. On other rows it only
+            // records a tracking click.
             if (view.getId() == R.id.right_icon) {
                 if(bean.isSelf()){
                     // 分享
-                    ChatShareMessage shareMsg = new ChatShareMessage(ShareTypeEnum.TYPE_RANK.getType(), "魅力榜·快来帮我打榜吧",
-                            "我在魅力榜上，快来帮我打榜吧", UserUtil.getHeadUrl());
+                    String rankTitle = getRankTitle();
+                    ChatShareMessage shareMsg = new ChatShareMessage(ShareTypeEnum.TYPE_RANK.getType(),
+                            String.format("%s·快来帮我打榜吧", rankTitle),
+                            String.format("我在%s上，快来帮我打榜吧", rankTitle), UserUtil.getHeadUrl());
                     // Passes the current user's id and the share message as extras to the session
                     // screen.
                     ARouter.getInstance().build("/message/screenSession")
@@ -345,4 +349,24 @@
         }
         return null;
     }
+
+    /**
+     * Names this list for people, from source and period; for example source 1 with period 2 gives
+     * "魅力周榜". An unknown period leaves the period out ("魅力榜"), and an unknown source falls
+     * back to the charm name, so the text never becomes empty.
+     */
+    private String getRankTitle() {
+        String from = mListFrom == 2 ? "豪气" : "魅力";
+        String period;
+        if (mListType == 1) {
+            period = "日";
+        } else if (mListType == 2) {
+            period = "周";
+        } else if (mListType == 3) {
+            period = "总";
+        } else {
+            period = "";
+        }
+        return String.format("%s%s榜", from, period);
+    }
 }
